Verifying a password or security answer against a stored hash can blow up instead of simply failing to match. If the stored value is null, or in the salted form but damaged (an empty salt before the `$`, an odd-length or non-hex salt), `matchesPassword` and `matchesAnswer` throw runtime exceptions from deep inside the hashing code. The login and recovery code then sees a crash rather than a wrong credential. Any stored value that is not a hash this class could have written should just fail to match. Well-formed hashes in both the salted and the older unsalted form must keep matching exactly as they do today.

Both public verification methods, `matchesPassword` and `matchesAnswer`, go through the private `matches(value, domain, storedHash)`. That method calls `storedHash.indexOf('$')`. When there is no separator, it computes the older single SHA-256 `digest(value, domain)`. Otherwise it parses everything before the `$` with `HexFormat.of().parseHex(...)` and reruns `pbkdf2` with that salt. At the end it compares the recomputed string to the stored one with `MessageDigest.isEqual` over their UTF-8 bytes. The happy path works. The trouble is that the method trusts `storedHash` to be something this class produced.

Several stored values break that assumption, and each one escapes as an exception rather than a `false`. A null `storedHash` throws a `NullPointerException` at `indexOf`. A value with a `$` whose prefix is not valid hex, such as `zz$` followed by a hash, makes `parseHex` throw `IllegalArgumentException`. An odd-length prefix such as `abc$...` fails the same way. The nastiest case is an empty prefix, such as `$` followed by 64 hex digits. `parseHex("")` happily returns an empty array, but `PBEKeySpec` rejects an empty salt with `IllegalArgumentException`. That exception is not a `GeneralSecurityException`, so the catch in `pbkdf2` does not catch it, and it reaches the caller unwrapped.

For the auth service, which calls `matchesPassword(rawPassword, user.passwordHash())` and `matchesAnswer(...)` with whatever the repository hands back, any of these becomes a crash on login, password change or account recovery. The user gets an error instead of a "wrong credentials" answer. A hash column that was truncated, hand-edited or migrated badly should behave like a credential that does not match. These methods answer a yes/no question, and nothing in their contract suggests they throw for bad stored data.

I want `matches` to decide, before doing any hashing, whether `storedHash` has a shape this class could have written. If it does not, the answer is `false`. The shapes are fully determined by the code. The legacy form is `toHex` of a SHA-256 digest. The salted form is `toHex(salt) + "$" + toHex(hash)`, where the PBKDF2 key length is 256 bits. Either way, the hash part is 32 bytes, so 64 hex characters. `toHex` formats each byte with `%02x`, so those characters are always lower-case `0-9a-f`. The salt part is hex of a byte array, so it has even length, and it must be non-empty for `PBEKeySpec` to accept it.

One alternative the code suggests is to wrap the parse and the `pbkdf2` call in a try/catch for `IllegalArgumentException` and return `false`. I prefer explicit checks. A catch would also swallow an `IllegalArgumentException` raised for some unrelated reason inside the key derivation, and it would still spend the full 600,000 iterations on data that could never match. Checking the format up front is cheap. It makes the accepted forms readable in one place and keeps the null case out of the exception path entirely.

Another option is to loosen the format, for instance by accepting upper-case hex or trimming whitespace around the stored value. That would change which stored values match, because today the final comparison is byte-exact against a lower-case string. I am not changing results for any input that currently produces a result. Requiring lower-case hex is therefore exactly as strict as the existing comparison already is. An upper-case hash part, or a legacy value of the wrong length, already compares unequal today, so rejecting it early returns the same `false`.

For the salt, I could pin the length to the 16 bytes `newSalt` produces. However, nothing in `matches` relies on that length today, and any non-empty even-length hex salt currently works. I will only require non-empty, even length and hex digits. That preserves every salted hash that verifies now.

The structure I want is a small private helper that says whether a string is exactly a given number of lower-case hex digits. Alongside it go two constants: one for the 64-character hash length and one for the `$` separator. `matches` first returns `false` for a null `storedHash`. It then splits on the separator. With no separator, the whole string must be 64 hex digits before `digest` runs. With a separator, the part before it must be a non-empty, even-length hex string and the part after it must be 64 hex digits before `pbkdf2` runs on the parsed salt. The final `MessageDigest.isEqual` comparison stays exactly as it is.

`pbkdf2` builds the stored string with a literal `"$"`. I will switch that to the same separator constant so that producing and parsing the format cannot drift apart. Appending a `char` to a `String` yields the same text, so the output format stays byte-for-byte the same. That matters because existing hashes sit in the database.

Some edge cases deserve a careful look. A value with more than one `$`, like `aa$bb$cc`, still splits at the first one. The part after it is then `bb$cc`, which is neither 64 characters nor hex, so the result is `false`, the same as today's mismatch. An empty `storedHash` has no separator and is not 64 hex digits, so it gives `false`, again as today. A legacy hash that is well formed but for a different password passes the shape check, gets digested and compares unequal, so the result is unchanged. The plaintext side is not touched. `matchesAnswer` still trims and lower-cases its `answer` argument before anything else, so a null answer behaves as it does now. This work is about the stored side only.

Two examples make the behaviour concrete. Take `matchesPassword("Secret!9x", "$" + H)`, where `H` is 64 lower-case hex digits. Today `indexOf` returns 0, `parseHex("")` yields an empty array, and the `PBEKeySpec` constructor throws `IllegalArgumentException` out of the method. After the change, the salt part is empty, so `matches` returns `false` without touching `PBEKeySpec`. Now take `matchesAnswer("fluffy", "0f1e$" + H)` with `H` the correct PBKDF2 output for that salt. Today this returns `true`. After the change the salt is four hex digits, even and non-empty, and the hash part is 64 hex digits. It proceeds exactly as before and still returns `true`.

The comments need to follow the code. The javadoc on `matches` currently describes only the two forms. It should also say that a null or unrecognised stored value never matches. The public javadocs on `matchesPassword` and `matchesAnswer` promise `true` when the input hashes to `storedHash`. They should also state that a null or malformed `storedHash` yields `false` instead of an exception, since that is the behaviour callers will now rely on. The class comment describes the stored format, and one sentence there about malformed values keeps it accurate.

No caller has to change. Every existing call passes a value this class produced, so each gets the same boolean it gets today. The unit tests that hash and then verify, including the case-insensitive and trimmed answer checks, are unaffected.

A test should pin down each rejected shape with both public methods: a null stored hash, an empty string, `$` followed by 64 hex digits, an odd-length salt, a non-hex salt, a salted value whose hash part is 63 or 65 characters, and a legacy value that is not 64 hex digits. Each should return `false` without throwing. It should also confirm that a freshly produced salted hash still verifies, and that a legacy value built as the hex SHA-256 of the domain prefix, `::` and the password still verifies. That guards the compatibility path the class comment promises.

@@ -15,7 +15,9 @@
 /**
  * Password and security-answer hashing utilities, based on PBKDF2-HMAC-SHA256
  * with a random salt per hash, stored as {@code saltHex$hashHex}. Hashes stored
- * earlier as one SHA-256 with a fixed salt per domain still match.
+ * earlier as one SHA-256 with a fixed salt per domain still match. A stored
+ * value that is null or in neither form never matches; verification returns
+ * {@code false} for it instead of throwing.
  */
 public final class PasswordUtil {
 
@@ -26,6 +28,12 @@
     private static final String ANSWER_SALT = "renrora::recovery::v1";
 
     private static final int ITERATIONS = 600_000;
+
+    /** Hex length of a SHA-256 digest or a 256-bit PBKDF2 key, as written by {@link #toHex(byte[])}. */
+    private static final int HASH_HEX_LENGTH = 64;
+
+    /** Separates the hex salt from the hex hash in the salted form. */
+    private static final char SALT_SEPARATOR = '$';
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private PasswordUtil() {
@@ -41,7 +49,11 @@
         return pbkdf2(plainPassword, PASSWORD_SALT, newSalt());
     }
 
-    /** Returns {@code true} when {@code plainPassword} hashes to {@code storedHash}. */
+    /**
+     * Returns {@code true} when {@code plainPassword} hashes to {@code storedHash}.
+     * Returns {@code false} when {@code storedHash} is null or not in a recognised
+     * hash form, rather than throwing.
+     */
     public static boolean matchesPassword(String plainPassword, String storedHash) {
         return matches(plainPassword, PASSWORD_SALT, storedHash);
     }
@@ -54,7 +66,11 @@
         return pbkdf2(answer.trim().toLowerCase(), ANSWER_SALT, newSalt());
     }
 
-    /** Returns {@code true} when {@code answer} hashes to {@code storedHash}. */
+    /**
+     * Returns {@code true} when {@code answer} hashes to {@code storedHash}.
+     * Returns {@code false} when {@code storedHash} is null or not in a recognised
+     * hash form, rather than throwing.
+     */
     public static boolean matchesAnswer(String answer, String storedHash) {
         return matches(answer.trim().toLowerCase(), ANSWER_SALT, storedHash);
     }
@@ -148,11 +164,33 @@
         return salt;
     }
 
-    /** Rehashes {@code value} with the salt stored in {@code storedHash}; a hash without one is the older SHA-256 form. */
+    /**
+     * Rehashes {@code value} with the salt stored in {@code storedHash}; a hash without one is the older SHA-256 form.
+     * A stored hash that is null, has an empty, odd-length or non-hex salt, or whose hash part is not
+     * {@value #HASH_HEX_LENGTH} lower-case hex digits never matches.
+     */
     private static boolean matches(String value, String domain, String storedHash) {
-        int split = storedHash.indexOf('$');
-        String expected = split < 0 ? digest(value, domain)
-                : pbkdf2(value, domain, HexFormat.of().parseHex(storedHash.substring(0, split)));
+        if (storedHash == null) {
+            return false;
+        }
+        int split = storedHash.indexOf(SALT_SEPARATOR);
+        String expected;
+        if (split < 0) {
+            if (!isHex(storedHash, HASH_HEX_LENGTH)) {
+                return false;
+            }
+            expected = digest(value, domain);
+        } else {
+            String saltHex = storedHash.substring(0, split);
+            String hashHex = storedHash.substring(split + 1);
+            if (saltHex.isEmpty() || saltHex.length() % 2 != 0 || !isHex(saltHex, saltHex.length())) {
+                return false;
+            }
+            if (!isHex(hashHex, HASH_HEX_LENGTH)) {
+                return false;
+            }
+            expected = pbkdf2(value, domain, HexFormat.of().parseHex(saltHex));
+        }
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), storedHash.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -160,7 +198,7 @@
         try {
             PBEKeySpec spec = new PBEKeySpec((domain + "::" + value).toCharArray(), salt, ITERATIONS, 256);
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            return toHex(salt) + "$" + toHex(hash);
+            return toHex(salt) + SALT_SEPARATOR + toHex(hash);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available on this JVM", e);
         }
@@ -184,4 +222,21 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Returns {@code true} when {@code text} is exactly {@code length} lower-case
+     * hex digits, the only form {@link #toHex(byte[])} ever writes.
+     */
+    private static boolean isHex(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
